Welcome red-envelope links are recognized only when the known text is the very last thing in them. A link that gains an extra query parameter or a # fragment, such as one ending in welcome_hongbao?type=1&from=chat or welcome_rank#top, is treated as unknown: the index and rank checks say no and nothing opens.

Such links should count as the same card and open the same page, for the index, rank and guide links alike. The extras are ignored and not handed to the page. If type appears several times, the first one counts. Links recognized today must keep their result.

Recognition here rests entirely on String.endsWith. isIndexCard asks whether the link ends in WELCOME_HONGBAO_INDEX_1 or WELCOME_HONGBAO_INDEX_2, isRankCard asks the same about WELCOME_HONGBAO_RANK, and jumpToAppBrandFrom runs through four endings and opens the page that belongs to the one that fits. That works as long as nothing follows the known text. A query parameter or a fragment placed after it moves the known text away from the end, and every comparison fails.

Links do pick up such tails in ordinary use: a parameter saying where a link was shared from, or a fragment for a position in a page. Neither changes which card the link means. The outcome for the user is a link that looks right and is not treated as a welcome red envelope. How callers handle a false result from jumpToAppBrandFrom still has to be checked, but they probably fall back to some general way of opening links.

Take a link ending in welcome_hongbao?type=1&from=chat. Under the present lines isIndexCard compares its tail with the type=1 and type=2 endings, finds neither, and gives false. jumpToAppBrandFrom fails all four tests and, as its own comment says, returns false without launching anything. With the new lines the link is first reduced to the part up to welcome_hongbao followed by ?type=1. isIndexCard then gives true, and jumpToAppBrandFrom opens WELCOME_HONGBAO_INDEX_1_SUFFIX, which is pages/index/index.html?type=1.

A second example is welcome_rank?from=chat#top. Today isRankCard gives false, because the link ends in #top. In the new form the fragment goes first, which leaves welcome_rank?from=chat. That still has no known ending, so I look at the part before the question mark, welcome_rank, which has one. The check gives true and the rank page opens.

The tempting short fix is to swap endsWith for contains. I don't want that, because it misreads values: welcome_hongbao?type=10 contains welcome_hongbao?type=1 and would open the first index page, although it is unrecognized today and should stay so. It would also miss a link where another parameter stands before type, such as welcome_hongbao?from=chat&type=2. So I prefer to reduce the link to its meaningful part and keep the endsWith comparisons as they are. With the whole parameter type=10 carried over, the ending test still fails, which is the right answer.

The reduction belongs in one private helper, trimToEnding, used by both checks and by the jump. If each method did its own trimming, a link could be counted as an index card in one place and still fail to open in the other. The helper returns a string, so the existing chain of tests and the page constants beside it keep their shape; only the variable being compared changes. A full URI parser is another option, but these links are matched by their tail and may not always be well-formed, so a parser could reject input that is accepted now. Plain indexOf, substring and split cannot fail that way.

Compatibility needs some care. A link that already has a known ending must keep exactly the page it has now, even if that ending sits inside a parameter or a fragment. For example, welcome_rank?next=guide_install opens the guide page today. If I cut the query straight away, it would turn into a rank link. So the helper first asks whether the whole link already has one of the four endings and, if it does, returns the link untouched. For the same reason it asks again after the fragment is removed, so that a fragment without a known ending never changes which page a link means.

For the index links the type parameter has to survive the trimming, since the two endings differ only in its value. The helper walks the parameters and puts the first one that starts with type= back after the question mark. Taking the first gives a fixed answer for a link such as welcome_hongbao?type=3&type=1: type=3 decides, no ending fits, and the link stays unrecognized. For rank and guide the part before the question mark is enough, so a stray type parameter on a rank link does no harm; that part is tested before any parameter is looked at.

The null and empty guards stand ahead of the comparisons in all three methods, and the helper is called after them, so it can rely on a non-null link. A link that is only a fragment without a known ending reduces to an empty string, which ends in none of the four texts and is rejected. A link with a bare question mark after welcome_rank is recognized, which seems right since it says nothing extra.

The extras are dropped, not forwarded. jumpToAppBrandFrom passes fixed page constants to jumpToWelcomeHongbao, and I keep it so: the pages probably know nothing of sharing parameters, and forwarding them would be a separate decision. Two things stay out of scope: a slash after the known text, and extras that come after a known text which itself sits inside a fragment. Both go unrecognized now and remain so. The class comment says that only the tail of a link matters, which stops being the whole truth, so it needs rewording, and the jump method's comment should mention the ignored extras.

A test should pin the plain endings first, each giving the same answer as before. Then come the new cases: an extra parameter after type, one before it, a fragment alone, and both together, for index, rank and guide. The negative side matters as much: type=10 and type=3&type=1 must not be recognized, and isIndexCard must stay false for a guide link with extras. Finally, welcome_rank?next=guide_install should still lead to the guide page, since that is the case a careless reordering inside the helper would break.

@@ -1,7 +1,8 @@
 /*
  * Recognizes welcome red-envelope links by their endings and opens the matching page of a
  * preinstalled app-brand package. The check methods and jumpToAppBrandFrom all compare with
- * String.endsWith, so only the tail of a link matters and any prefix is ignored.
+ * String.endsWith, so any prefix is ignored. A link without a recognized ending is first cut down
+ * by trimToEnding, so a fragment or extra query parameters after the known text do not matter.
  * jumpToAppBrandFrom maps each recognized ending to a page path and passes it to
  * jumpToWelcomeHongbao, which builds the launch through IAppBrandLauncher;
  * jumpToWelcomeHongbaoWithCallback builds the same launch with a callback attached.
@@ -31,6 +32,10 @@
     public static final String WELCOME_HONGBAO_RANK_SUFFIX = "pages/rank/rank.html";
     private static final String WELCOME_HONGBAO_GUIDE = "guide_install";
     public static final String WELCOME_HONGBAO_GUIDE_SUFFIX = "pages/guide/guide.html";
+    /**
+     * Start of the only query parameter that takes part in recognizing a link.
+     */
+    private static final String TYPE_PARAMETER = "type=";
 
     /**
      * The guide ending is not counted here, so a link ending in guide_install gives false even
@@ -40,7 +45,8 @@
         if (StringUtil.isNullOrEmpty(url)){
             return false;
         }
-        if (url.endsWith(WELCOME_HONGBAO_INDEX_1) || url.endsWith(WELCOME_HONGBAO_INDEX_2)){
+        final String link = trimToEnding(url);
+        if (link.endsWith(WELCOME_HONGBAO_INDEX_1) || link.endsWith(WELCOME_HONGBAO_INDEX_2)){
             return true;
         }
         return false;
@@ -50,7 +56,8 @@
         if (StringUtil.isNullOrEmpty(url)){
             return false;
         }
-        if (url.endsWith(WELCOME_HONGBAO_RANK)){
+        final String link = trimToEnding(url);
+        if (link.endsWith(WELCOME_HONGBAO_RANK)){
             return true;
         }
         return false;
@@ -58,6 +65,7 @@
 
     /**
      * 根据链接后缀打开对应的欢迎红包小程序页面
+     * 链接中附加的参数和 # 片段不影响识别，也不会传给页面
      * @return 链接可识别并已跳转时返回 true
      */
     public static boolean jumpToAppBrandFrom(final Context context, final String url) {
@@ -66,19 +74,20 @@
         if (StringUtil.isNullOrEmpty(url)){
             return false;
         }
+        final String link = trimToEnding(url);
         // Example: a link ending in welcome_hongbao?type=2 fails this test, passes the next one
         // and opens pages/index/index.html?type=2; a link matching none of the four endings
         // returns false without launching anything.
-        if (url.endsWith(WELCOME_HONGBAO_INDEX_1)){
+        if (link.endsWith(WELCOME_HONGBAO_INDEX_1)){
             jumpToWelcomeHongbao(context, WELCOME_HONGBAO_INDEX_1_SUFFIX);
             return true;
-        }else if (url.endsWith(WELCOME_HONGBAO_INDEX_2)){
+        }else if (link.endsWith(WELCOME_HONGBAO_INDEX_2)){
             jumpToWelcomeHongbao(context, WELCOME_HONGBAO_INDEX_2_SUFFIX);
             return true;
-        }else if (url.endsWith(WELCOME_HONGBAO_RANK)){
+        }else if (link.endsWith(WELCOME_HONGBAO_RANK)){
             jumpToWelcomeHongbao(context, WELCOME_HONGBAO_RANK_SUFFIX);
             return true;
-        }else if (url.endsWith(WELCOME_HONGBAO_GUIDE)){
+        }else if (link.endsWith(WELCOME_HONGBAO_GUIDE)){
             jumpToWelcomeHongbao(context, WELCOME_HONGBAO_GUIDE_SUFFIX);
             return true;
         }
@@ -108,4 +117,39 @@
                 .launch(context);
     }
 
+    /**
+     * Cuts a non-null link down to the part that the endings are compared with. A link that
+     * already has a recognized ending is returned as it is, so its page never changes.
+     */
+    private static String trimToEnding(String url){
+        if (hasKnownEnding(url)){
+            return url;
+        }
+        final int fragment = url.indexOf('#');
+        final String link = fragment >= 0 ? url.substring(0, fragment) : url;
+        final int query = link.indexOf('?');
+        if (query < 0 || hasKnownEnding(link)){
+            return link;
+        }
+        final String address = link.substring(0, query);
+        if (hasKnownEnding(address)){
+            return address;
+        }
+        // The index endings include the type, so the first type parameter is kept whole:
+        // type=10 must not pass for type=1.
+        for (String parameter : link.substring(query + 1).split("&")){
+            if (parameter.startsWith(TYPE_PARAMETER)){
+                return address + "?" + parameter;
+            }
+        }
+        return link;
+    }
+
+    private static boolean hasKnownEnding(String link){
+        return link.endsWith(WELCOME_HONGBAO_INDEX_1)
+                || link.endsWith(WELCOME_HONGBAO_INDEX_2)
+                || link.endsWith(WELCOME_HONGBAO_RANK)
+                || link.endsWith(WELCOME_HONGBAO_GUIDE);
+    }
+
 }
